The update-prompt test only covers checking the don't-remind box and then quitting. It proves the prompt stays away after that. It never proves that the box is what keeps it away. If quitting alone silenced the prompt for good, the test would still pass, and users who never ticked the box would stop hearing about new versions without anyone noticing.

Add the opposite case: quitting with the box unticked must bring the prompt back on the next day's start. Also make both prompt tests fail plainly when the prompt is never started at all.

The second test publishes a version one code above the installed one, named 9.8, and lets the config manager read it. It then sets up MainActivity and takes the VersionUpdateActivity intent out of the application's started-activity queue with startedAfter. It clicks 立即更新 and checks the download request. Then it opens a fresh prompt from the same intent, ticks R.id.version_tip and clicks R.id.version_quit_update. To stand for a day passing, it removes the "9.8_tip_time" preference. Last, it asserts that a new MainActivity starts no prompt.

That last assertion is the only check on the don't-remind choice. It holds whenever the prompt fails to return, whatever the reason. Suppose the quit button on its own recorded the version as dismissed forever, or suppose the main screen stopped offering the prompt after it has been shown once. The assertion would still pass. The checkbox is never shown to matter, so the test pins down less than its name claims. The missing half is the unticked path: quit without the box, let a day pass the same way, start again, and the prompt must come back.

The new case cannot hide anything behind the first test, because each test registers its own user and sets up its own screens. I give it a fresh number, 13600000005 with secret5, to follow the pattern of the others. The version has to be published and read in exactly the same way as before. Rather than copy the three setup lines and their comments, I move them into a small private helper that both tests call. The existing test keeps the same values: code appVersionCode + 1, name 9.8 and note 新功能. The checkVersion call still passes 0, null and the installed code, and the wait still ends when getVersionInfo is no longer null. Its comment, which explains the "one above" and the 9.8 name, moves with the lines into the helper's javadoc.

I do not rely on the checkbox's default state in the new case. The layout may start it ticked or unticked. Calling setChecked(false) makes the intent of the case explicit either way, just as the existing case calls setChecked(true). I also clear "9.8_tip_time" the same way as before, so that only the checkbox differs between the two cases. That preference is probably what limits the prompt to once a day. Clearing it in both cases keeps any once-a-day rule from masking the difference.

Both tests also need a sharper failure when the prompt never appears. Today startedAfter returns null if no VersionUpdateActivity intent is queued. The first test then hands that null to buildActivity and fails somewhere inside the update screen, far from the cause. An assertNotNull on the intent right after startedAfter says plainly that the prompt was not started, so I add it to both cases. In the new case, the next-day check is an assertNotNull on startedAfter for the second MainActivity. That mirrors the existing assertNull.

startedAfter drains the shared queue as it searches, and that matters here. The first MainActivity's prompt is consumed by the first startedAfter call, so the second call can only find an intent started by the new screen. That is exactly what the next-day assertion should look at. In the new case, the only screen started from the prompt intent is the one whose quit is clicked. No download is triggered there, so no service intent is left behind to confuse anything.

Take the new case under the current app behaviour the test expects. The box is set unticked and quit is clicked. The tip time is removed, the first main screen is destroyed and a second one is set up. The prompt should come back, so startedAfter returns an intent whose component class name is VersionUpdateActivity, and assertNotNull passes. Now suppose quit alone wrongly suppressed 9.8. The existing case would still see null and pass, but the new case would see null and fail. That is the regression the suite cannot catch today.

The existing case's assertions stay as they are. The START_NOT_STICKY check, the download url ending in files/apk/star-9.8.apk, and the final assertNull are all untouched. Only the setup moves into the helper and one check is added. Its start-up comment, "as StarApplication does", moves into the helper's javadoc with the call it describes.

The file's header comment and the class javadoc describe the version prompt and its don't-remind choice. I extend the header to say that quitting without the box brings the prompt back the next day, and the class javadoc to say that the box decides whether quitting keeps it away for good, so the description matches what is now tested. The only new import is assertNotNull, next to the other static asserts.

Things I leave alone: startedAfter keeps discarding intents for other classes, since both cases depend on that draining. The web bridge test has nothing to do with this need. The helper declares throws Exception because waitFor is called in tests that do the same. It uses server and dm() exactly as the test bodies do.

@@ -2,13 +2,16 @@
  * Tests two things done through the main screen. The first is a web page's bridge calls,
  * dispatched through JSWebViewActivity's webView and checked against the server's fans list and
  * against which host receives the session. The second is the version prompt shown at start, its
- * download service, and its don't-remind choice. Each test registers users through the base class,
+ * download service, and its don't-remind choice: quitting with the box ticked keeps the prompt
+ * away, and quitting with it unticked brings it back the next day. Each test registers users
+ * through the base class,
  * sets up MainActivity, and reads started activities and services from the application shadow.
  * startedAfter searches that queue for one class and discards every intent it passes on the way.
  */
 package com.ixviria.star.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 /**
  * The jobs that run through the main screen: a web page's bridge calls, which the main
  * screen carries out, and the update prompt the main screen shows at start, whose 立即更新 downloads
- * the new version.
+ * the new version and whose don't-remind box decides whether quitting keeps it away for good.
  */
 public class WebAndUpdateJobsTest extends ServerTestBase {
 
@@ -101,16 +104,13 @@
     @Test
     public void aNewerVersionShowsTheUpdatePromptAtStartAndDontRemindKeepsItAway() throws Exception {
         register("13600000004", "secret4");
-        // The published version code is one above the installed code, so the app sees a newer
-        // version named 9.8.
-        server.publishVersion(DeviceInfo.appVersionCode + 1, "9.8", "新功能");
-        dm().getConfigManager().checkVersion(0, null, DeviceInfo.appVersionCode); // as StarApplication does
-        waitFor(() -> dm().getConfigManager().getVersionInfo() != null);
+        publishNewerVersion();
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = first.get();
         // Other screens main started are skipped over until the prompt's intent is found.
         Intent prompt = startedAfter(main, VersionUpdateActivity.class);
+        assertNotNull(prompt);
         // 立即更新 downloads the version's apk from the server.
         Robolectric.buildActivity(VersionUpdateActivity.class, prompt).setup().get().findViewById(R.id.version_update).performClick();
         // The click starts VersionUpdateService. The service is created from that intent and its
@@ -139,6 +139,39 @@
         next.destroy();
     }
 
+    @Test
+    public void quittingTheUpdatePromptWithoutDontRemindShowsItAgainTheNextDay() throws Exception {
+        register("13600000005", "secret5");
+        publishNewerVersion();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        Intent prompt = startedAfter(main, VersionUpdateActivity.class);
+        assertNotNull(prompt);
+
+        // The box is left unticked, whatever its default, and the prompt is quit.
+        VersionUpdateActivity update = Robolectric.buildActivity(VersionUpdateActivity.class, prompt).setup().get();
+        ((CheckBox) update.findViewById(R.id.version_tip)).setChecked(false);
+        update.findViewById(R.id.version_quit_update).performClick();
+
+        // A day later the app starts again, and without the don't-remind choice the prompt returns.
+        PrefsUtil.getPublicPreferences(main, Context.MODE_PRIVATE).edit().remove("9.8_tip_time").commit();
+        first.destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(startedAfter(next.get(), VersionUpdateActivity.class));
+        next.destroy();
+    }
+
+    /**
+     * Publishes a version whose code is one above the installed code, so the app sees a newer
+     * version named 9.8, and waits until the app has read it, as StarApplication does at start.
+     */
+    private void publishNewerVersion() throws Exception {
+        server.publishVersion(DeviceInfo.appVersionCode + 1, "9.8", "新功能");
+        dm().getConfigManager().checkVersion(0, null, DeviceInfo.appVersionCode);
+        waitFor(() -> dm().getConfigManager().getVersionInfo() != null);
+    }
+
     /** The activity of this class that the screen has started, or null. */
     private static Intent startedAfter(Activity screen, Class<?> type) {
         // Idling runs posted work so that starts queued after setup are already in the queue. Each
